An index in an expression only works when it is plain text or one bare variable. `%x%[%y%[2]]` loses the 2 and leaves a stray bracket in the result, and `%x%[%i%0]` fails with an exception. Text inside the index that merely contains a variable or `%%` is kept unexpanded.

Let the index be an expression in its own right: nested indexes to any depth, and text mixed with variables and `%%`, joined before use. A bracket after a variable that has no matching close, counting nested indexes, should stay plain text. Simple indexes must evaluate as they do today.

The trouble starts in the regular expression. REGEX_S_OR_V describes an index as an opening bracket, one or more characters other than a closing bracket, and then a closing bracket. That is a flat shape, so the match always stops at the first closing bracket, whichever index that bracket belongs to. PATTERN_ALL is built from it, so parse inherits the limit.

The second half of the problem is in extract. When the text is not a bare variable but begins with one, it assumes that a bracket follows the name and that the final character is the closing bracket. It takes the index from m.end() + 1 to expr.length() - 1 without checking either assumption. That is safe for the outer match, which the regular expression has already shaped, but not for the recursive call on the index text.

Take `%x%[%y%[2]]`, with x a plain list of a, b, c and y a plain list of 1, 3. The match covers `%x%[%y%[2]`, so the index text is `%y%[2`. The recursive call finds the name ending at 3 and takes the substring from 4 to 4, which is empty, so the 2 disappears. An empty index is not numeric, so y gives its first element followed by empty brackets, `1[]`. That is not numeric either, so x gives `a[1[]]`, and the leftover bracket makes the whole result `a[1[]]]`. The author clearly wants the third element, c.

The second example is worse. For `%x%[%i%0]` the index text is `%i%0`, four characters long, and the name again ends at 3. The substring then runs from 4 to 3 and throws StringIndexOutOfBoundsException out of parse. With one more trailing character there is no exception, but the trailing text is dropped silently. An index that starts with ordinary text, such as `a%i%`, takes the last branch and becomes a literal with the variable unexpanded.

I could patch extract to check its bounds, but that only turns the exception into some other wrong answer, because the outer match has already cut the index at the wrong place. A regular expression in this library cannot match brackets to arbitrary depth, so the end of an index has to be found by counting. Once the end is known, the index text is just another expression, and parse already knows how to split one. Calling parse on it removes the need for extract altogether.

So the main pattern only has to recognise `%%` and a bare `%name%`. After a variable, a small scan looks for the matching closing bracket. After `%%` no scan happens, so a bracket following an escaped percent stays literal, as it is now. When the scan finds an index, parse recurses on the text between the brackets and resumes after the closing one. This is why the loop has to search from beginIndex explicitly: the matcher itself stops after the name and would otherwise look inside the index again.

The scan must not be too generous about what raises the depth. Counting every opening bracket would change inputs that work now: `%x%[a[b]` has the index `a[b` today, and naive counting would call it unclosed. Only a bracket directly after a variable opens a nested index, which is the same rule the top level uses. An empty pair is not an index today, because the old expression demands at least one character, and I keep that at every level.

There is a subtler trap with a stray percent. In `%x%[50%]/%y%` the index is `50%`. If the scan used the ordinary name rule, it would read `%]/%` as a variable whose name contains the closing bracket and run past the end of the index. Names met by the scan therefore exclude the closing bracket. The old expression had the same effect, since its index could not contain that character at all.

A bracket that never closes leaves the variable as a scalar, and the bracket becomes literal text. That already holds for `%x%[2`. It now also covers `%x%[%y%[2]`, where the only closing bracket belongs to y: the parts become x, a literal opening bracket, and y with index 2. I keep the depth as a counter in a single pass rather than recursing per nested variable, because a recursive scan that fell back and retried after each failure could repeat the same work many times over on a long run of unclosed brackets.

The index now needs to hold several parts. I considered a special kind of part that stands for a joined sequence, but then the questions about literal, scalar and vector would all need an answer for something that is none of them. Making m_index a list is simpler: null still means no index, and the list holds whatever parse returned. The public constructor that takes a single index part wraps it in a one-element list and passes a null through as null, so callers building parts by hand see no difference.

Evaluation needs care for the one-part case. An index variable may resolve to a number or a structured object, and extractIndex accepts values of different types. If I always joined through strings, a number such as 2.7 would become unparsable text instead of truncating to 2. So a single part returns its value untouched, and only two or more parts go through the existing joining code. Both places that read the index, the collection path and evaluateScalar, use the same helper so they cannot drift apart.

With the new lines, `%y%[2]` is the index text in the first example. It parses to y with a literal 2 and yields 3, so x gives c and no bracket is left over. In the second, with i equal to `1`, the parts `1` and `0` join to `10` and select the tenth element of x. If x is the string `abc` instead, `%x%[a%i%]` goes from `abc[a%i%]` to `abc[a1]`, and `%x%[a%%]` goes from `abc[a%%]` to `abc[a%]`. Those two are visible changes for anyone who relies on the unexpanded text, but they follow from treating the index as an expression.

Two smaller pieces follow along. The string form has to print each index part between the brackets, because printing the list directly would add brackets and commas of its own; a one-part index prints as it does now. And hasVariableReferences can use the bare variable pattern: the bracket suffix in the old one was optional, so it never decided whether something was found. That lets the flat index expression go away entirely.

The existing check class compares the output of parse with parts built through the public constructors, so the parsed list and the wrapped list must count as equal when their contents match; List.equals guarantees that regardless of the implementing class. I would extend those cases with a doubly and a triply nested index, text on either side of a variable, `%%` inside an index, `%x%[50%]/%y%`, an unclosed nested index, an empty pair, and a numeric variable used alone as an index. The last one pins down that a single part keeps its type.

@@ -1,8 +1,9 @@
 /*
  * Splits text holding %name%, %name%[index] and %% markers into parts and evaluates them against a
  * VariableResolver into one string. The static parse scans with PATTERN_ALL: gaps become literal
- * parts, and each match becomes a part built by extract, which parses the index text again. Each
- * part is literal text, a scalar variable, or a vector variable with its own index part. The
+ * parts, and each match becomes a part. The bracketed index after a variable is itself parsed the
+ * same way, to any depth. Each part is literal text, a scalar variable, or a vector variable with
+ * the parts of its own index. The
  * static evaluate concatenates the results of the parts.
  */
 package oracle.sysman.emdrep.jobs.el;
@@ -31,21 +32,24 @@
     // matches %foo%
     private static final String REGEX_SCALAR = "%[^% ]+%";
 
-    // matches %foo% or %foo%[index]
-    private static final String REGEX_S_OR_V = "%[^% ]+%(\\[[^\\]]+\\])?";
-
     // matches %%
     private static final String REGEX_PERCENT_ESCAPE = "%%";
 
     private static final Pattern PATTERN_SCALAR = Pattern.compile(REGEX_SCALAR);
 
-    private static final Pattern PATTERN_S_OR_V = Pattern.compile(REGEX_S_OR_V);
-
     /**
      * The %% alternative is tried first at each position. A name cannot contain % or a space, so
      * "% x %" stays literal text.
      */
-    private static final Pattern PATTERN_ALL = Pattern.compile(REGEX_PERCENT_ESCAPE + "|" + REGEX_S_OR_V);
+    private static final Pattern PATTERN_ALL = Pattern.compile(REGEX_PERCENT_ESCAPE + "|" + REGEX_SCALAR);
+
+    /**
+     * What matters when looking for the end of an index: %%, a variable together with the bracket
+     * that opens its own non-empty index, and a closing bracket. Names exclude ] here, so a stray %
+     * before the closing bracket does not hide it.
+     */
+    private static final Pattern PATTERN_INDEX_ITEM = Pattern.compile(REGEX_PERCENT_ESCAPE
+            + "|%[^% \\]]+%(\\[(?!\\]))?|\\]");
 
     // %% expression
     private static final SimpleExpression PERCENT = new SimpleExpression("%");
@@ -78,9 +82,10 @@
     }
 
     /**
-     * beginIndex marks the end of the previous match, so the text between matches becomes a
-     * literal part. For example, "a%x%[2]b" yields literal a, vector x with literal index 2, and
-     * literal b.
+     * beginIndex marks the end of the previous match and its index, so the text in between becomes
+     * a literal part. For example, "a%x%[2]b" yields literal a, vector x with literal index 2, and
+     * literal b. The index is an expression too: "%x%[%y%[2]]" uses element 2 of y as the index of
+     * x, and "%x%[%i%0]" joins the value of i and "0".
      */
     public static List<SimpleExpression> parse(String exprString)
     {
@@ -89,7 +94,7 @@
         Matcher matcher = PATTERN_ALL.matcher(exprString);
         int beginIndex = 0;
 
-        while (matcher.find())
+        while (matcher.find(beginIndex))
         {
             int endIndex = matcher.start();
             // add literal
@@ -99,12 +104,27 @@
                 retval.add(new SimpleExpression(literal));
             }
 
-            // add variable
             beginIndex = matcher.end();
-            String variable = exprString.substring(endIndex, beginIndex);
-            // Passing true lets extract locate the %name% prefix with find; index text instead
-            // needs the prefix at its start.
-            retval.add(extract(variable, true));
+            // add escaped %%
+            if (REGEX_PERCENT_ESCAPE.equals(matcher.group()))
+            {
+                retval.add(PERCENT);
+                continue;
+            }
+
+            // add variable, with its index if one follows
+            String varname = exprString.substring(endIndex + 1, beginIndex - 1);
+            int indexEnd = findIndexEnd(exprString, beginIndex);
+            if (indexEnd < 0)
+            {
+                retval.add(new SimpleExpression(varname, false));
+            }
+            else
+            {
+                String indexExpr = exprString.substring(beginIndex + 1, indexEnd);
+                retval.add(new SimpleExpression(varname, parse(indexExpr)));
+                beginIndex = indexEnd + 1;
+            }
 
         }
 
@@ -122,7 +142,7 @@
      */
     public static boolean hasVariableReferences(String exprString)
     {
-        Matcher m = PATTERN_S_OR_V.matcher(exprString);
+        Matcher m = PATTERN_SCALAR.matcher(exprString);
         return m.find();
     }
 
@@ -134,8 +154,8 @@
      */
     private final boolean m_literal;
 
-    // index
-    private final SimpleExpression m_index;
+    // parts of the index, null if there is no index
+    private final List<SimpleExpression> m_index;
 
     /**
      * A one-string construction is literal text; pass false to the two-argument form to make a
@@ -171,6 +191,14 @@
      * Always a variable part, and a vector because the index part is kept.
      */
     public SimpleExpression(String varname, SimpleExpression index)
+    {
+        this(varname, index == null ? null : Arrays.asList(index));
+    }
+
+    /**
+     * Takes the index as parsed; several parts are joined when the index is evaluated.
+     */
+    private SimpleExpression(String varname, List<SimpleExpression> index)
     {
         m_value = varname;
         m_literal = false;
@@ -228,7 +256,7 @@
             int index = 0;
             if (isVector())
             {
-                Object obj = m_index.evaluate(resolver);
+                Object obj = evaluateIndex(resolver);
                 Integer indexObj = extractIndex(obj);
                 // A non-numeric index such as "foo" gives the first element followed by "[foo]",
                 // built by evaluating two parts and joining them.
@@ -315,7 +343,12 @@
         if (m_literal)
             buf.insert(0, '"').append('"');
         else if (isVector())
-            buf.append('[').append(m_index.toString()).append(']');
+        {
+            buf.append('[');
+            for (SimpleExpression part : m_index)
+                buf.append(part.toString());
+            buf.append(']');
+        }
         // Literal text is quoted and every part is padded with spaces, so variable x with literal
         // index 2 prints as  x[ "2" ] .
         return buf.insert(0, ' ').append(' ').toString();
@@ -330,7 +363,7 @@
         if (isScalar())
             return retval;
 
-        Object obj = m_index.evaluate(resolver);
+        Object obj = evaluateIndex(resolver);
         if (obj == null)
         {
             obj = "";
@@ -377,39 +410,48 @@
     }
 
     /**
-     * A whole-string %name% match becomes a scalar variable. Otherwise the %name% prefix gives the
-     * name, and the text from after the following bracket up to the final character is parsed
-     * again as the index. Anything else is literal.
-     */
-    private static SimpleExpression extract(String expr, boolean vecMatched)
-    {
-        // check for escaped %%
-        if (REGEX_PERCENT_ESCAPE.equals(expr))
-        {
-            return PERCENT;
-        }
-
-        // check for scalar first.
-        Matcher m = PATTERN_SCALAR.matcher(expr);
-        if (m.matches())
-        {
-            String varname = expr.substring(1, m.end() - 1);
-            return new SimpleExpression(varname, false);
-        }
-        // otherwise, this is a variable that matched the variable regex
-        else if ((vecMatched && m.find(0)) || m.lookingAt())
-        {
-            // For "%x%[%i%]" the prefix ends at 3, so the index text is "%i%", and the recursive
-            // call turns it into a scalar variable.
-            String indexExpr = expr.substring(m.end() + 1, expr.length() - 1);
-            String varname = expr.substring(1, m.end() - 1);
-            SimpleExpression index = extract(indexExpr, false);
-
-            return new SimpleExpression(varname, index);
-        }
-        else
-        {
-            return new SimpleExpression(expr);
-        }
+     * A single part keeps the type of its value, so a number stays a number. Several parts are
+     * joined into a string.
+     */
+    private Object evaluateIndex(VariableResolver resolver)
+    {
+        if (m_index.size() == 1)
+            return m_index.get(0).evaluate(resolver);
+
+        return evaluate(resolver, m_index);
+    }
+
+    /**
+     * Returns the position of the bracket closing the index that opens at begin, or -1 if no index
+     * opens there or it is never closed. Only a bracket directly after a variable opens a nested
+     * index; any other opening bracket is plain text.
+     */
+    private static int findIndexEnd(String exprString, int begin)
+    {
+        // an empty [] is not an index
+        if (!exprString.startsWith("[", begin) || exprString.startsWith("[]", begin))
+            return -1;
+
+        Matcher matcher = PATTERN_INDEX_ITEM.matcher(exprString);
+        int depth = 1;
+        int pos = begin + 1;
+
+        while (matcher.find(pos))
+        {
+            if ("]".equals(matcher.group()))
+            {
+                depth--;
+                if (depth == 0)
+                    return matcher.start();
+            }
+            else if (matcher.group(1) != null)
+            {
+                // variable followed by its own index
+                depth++;
+            }
+            pos = matcher.end();
+        }
+
+        return -1;
     }
 }
